The listener manager can register a web view but can never let go of it again. Once a screen is torn down, its web view stays in the manager's map with its listeners, and the JavaScript interface stays attached. The only way out is to clear everything, and even that leaves the interfaces on every view. Callers need a way to unregister a single web view, with its listeners dropped and its interface detached, and a way to ask whether a view is registered. clear() should detach interfaces in the same way.

The manager keeps a `currentWebViewListeners` map from each `WebView` to a `WebViewInputElementsListenerStore`. The same store object is handed to `webView.addJavascriptInterface` under the global name `inputElementsCallback`, so page scripts call straight into it. Registration happens in `addSupportedWebView`. After that, `addListenerForWebView`, `removeListenerForWebView` and `removeAllListenersForWebView` work on that store. Each of them throws `IllegalArgumentException` with "Webview is not known by handler" when the view is not in the map.

Nothing takes a single view out again. The map holds a strong reference to every registered `WebView`, which probably keeps a whole view hierarchy alive after its screen is gone. The store stays attached to the page as well, and listeners registered on it keep firing for as long as that page runs script. The only way to empty the map is `clear()`. Its own comment admits that it only forgets the stores: the interfaces stay attached to the web views, and the listeners inside those stores are never told to stop. So even the blunt tool leaves the page able to notify listeners that nobody can reach through the manager any more.

A caller also cannot find out whether a view is registered without provoking the exception. The wrapper that adds and removes listeners through the manager probably has to trust that someone registered the view first. Tests currently register a page through `getInstance().addSupportedWebView(page)` and have no clean way to undo that between cases.

What I want is a symmetric counterpart to `addSupportedWebView`. The new `removeSupportedWebView(WebView)` takes the store out of the map, empties it with `removeAllListeners()`, and calls `webView.removeJavascriptInterface` with the same name the registration used. A small `isWebViewSupported(WebView)` answers the containment question that the three listener methods already check internally. `clear()` gets the same detaching behaviour for every entry before the map is emptied.

The interface name is now used in three places, so I make it a single package-level constant, `JAVASCRIPT_INTERFACE_NAME`, next to the map. Registration and removal then cannot drift apart. Registration changes only in that it reads the constant, which still holds "inputElementsCallback", so page scripts see exactly the same global as before.

There is one platform detail that shapes the order of operations. `removeJavascriptInterface` only takes effect once the web view loads its next page. The page that is currently loaded can keep calling the store until then. Detaching the interface alone would therefore not stop notifications right away. That is why the store's listeners are dropped first: a late call from the still-loaded page reaches an empty store and notifies no one. I state this in the javadoc so callers do not expect the global to vanish from the live page.

For the return type of `removeSupportedWebView` I choose a boolean over throwing. The listener methods throw because adding a listener for an unknown view is a programming error that would otherwise fail with a bare NullPointerException. Unregistering is different: it typically runs in teardown paths that may run twice, or after `clear()` has already emptied the map. An exception there would force every caller to guard with `isWebViewSupported` first. Returning `false` for an unknown view, and doing nothing else in that case, keeps teardown simple. Calling `removeJavascriptInterface` on a view that never had the interface would be harmless anyway, but with the early return it is simply never done.

Two examples. Take a view `page` that is registered and has one listener. Today, after the screen closes, `currentWebViewListeners.get(page)` still returns the store with that listener. `addListenerForWebView(page, other)` still succeeds, and a JavaScript call from the page still reaches the listener. With the change, `removeSupportedWebView(page)` returns `true` and the store is emptied. `isWebViewSupported(page)` becomes `false`, and `addListenerForWebView(page, other)` throws "Webview is not known by handler", just as for a view that was never registered. A second `removeSupportedWebView(page)` returns `false`. The second example is `clear()` with two registered views. Today both keep their interfaces and their listeners live inside orphaned stores. With the change, both stores are emptied and both views get `removeJavascriptInterface("inputElementsCallback")` before the map is cleared.

Some edge cases are left alone on purpose. Registering the same view twice still replaces its store, and the earlier store is still orphaned. The comment in `addSupportedWebView` documents that, and changing it is a separate decision. The new removal only ever touches the store currently in the map, and because the interface name is the same, detaching it also detaches whatever the page sees. The clear loop iterates over `entrySet()` and clears the map only afterwards, so there is no concurrent modification. `Map.Entry` needs no new import because `Map` is already imported. The existing sentence in the comment of `clear()`, that later listener calls throw until the views are registered again, stays true, so I keep it and replace only the part that said interfaces remain attached.

The header comment above the package line currently describes only registration. I extend it to mention unregistering, so the summary stays accurate. The javadoc of `clear()` also changes to say it detaches interfaces and drops listeners.

A test should register a view, add a mock listener, and call `removeSupportedWebView`. It should then assert that the method returns `true`, that `isWebViewSupported` is `false`, that `removeJavascriptInterface("inputElementsCallback")` was called on the view, and that a later `addListenerForWebView` throws `IllegalArgumentException`. A second removal should return `false`. For `clear()`, a test with two registered views should verify that both interfaces are removed and that neither view is supported afterwards. Because the manager is a shared singleton, such tests also give the suite a clean way to reset state between cases.

@@ -2,8 +2,9 @@
  * Keeps one WebViewInputElementsListenerStore for each registered WebView and exposes it to the
  * page's JavaScript, so events raised in the page fan out to the listeners added for that view. A
  * web view must be registered with addSupportedWebView before listeners can be added or removed
- * for it; otherwise those calls throw IllegalArgumentException. A single shared instance is
- * obtained through getInstance.
+ * for it; otherwise those calls throw IllegalArgumentException. A registered web view can be
+ * unregistered again with removeSupportedWebView, which detaches the JavaScript interface and
+ * drops its listeners. A single shared instance is obtained through getInstance.
  */
 package com.mivotor.assist.sdk.web;
 
@@ -26,6 +27,11 @@
      */
     final Map<WebView, WebViewInputElementsListenerStore> currentWebViewListeners =
         new HashMap<WebView, WebViewInputElementsListenerStore>();
+
+    /**
+     * Global name under which each listener store is exposed to page scripts.
+     */
+    static final String JAVASCRIPT_INTERFACE_NAME = "inputElementsCallback";
 
     private static WebViewInputElementsListenerManager INSTANCE = null;
     
@@ -52,15 +58,21 @@
         
         // Page scripts reach the store's annotated methods under the global name
         // inputElementsCallback.
-        webView.addJavascriptInterface(listenerStore, "inputElementsCallback");
+        webView.addJavascriptInterface(listenerStore, JAVASCRIPT_INTERFACE_NAME);
     }
 
     /**
-     * Clears all supported web views
+     * Clears all supported web views, detaching the javascript interface from each of them and
+     * dropping their listeners
      */
     public void clear() {
-        // Only the stores are forgotten; interfaces already attached to web views remain, and
-        // later listener calls for those views throw until the views are registered again.
+        // Listeners are dropped straight away so that a page that is still loaded cannot notify
+        // them; the detached interface only disappears from a page once it reloads. Later
+        // listener calls for these views throw until the views are registered again.
+        for (Map.Entry<WebView, WebViewInputElementsListenerStore> entry : currentWebViewListeners.entrySet()) {
+            entry.getValue().removeAllListeners();
+            entry.getKey().removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME);
+        }
         currentWebViewListeners.clear();
     }
 
@@ -98,4 +110,31 @@
         }
         currentWebViewListeners.get(webView).removeAllListeners();
     }
+
+    /**
+     * Returns whether a web view is currently registered with the manager
+     * @param webView The web view
+     * @return true if listeners can be added for the web view
+     */
+    public boolean isWebViewSupported(WebView webView) {
+        return currentWebViewListeners.containsKey(webView);
+    }
+
+    /**
+     * Removes a supported web view from the manager - drops all of its listeners and detaches the
+     * javascript interface added by {@link #addSupportedWebView(WebView)}. The interface stays
+     * reachable from the page that is currently loaded until the web view loads another page, but
+     * no listener is notified any more.
+     * @param webView The web view to remove
+     * @return true if the web view was registered, false if it was not known
+     */
+    public boolean removeSupportedWebView(WebView webView) {
+        WebViewInputElementsListenerStore listenerStore = currentWebViewListeners.remove(webView);
+        if (listenerStore == null) {
+            return false;
+        }
+        listenerStore.removeAllListeners();
+        webView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME);
+        return true;
+    }
 }
